When the push engine keeps answering "no address yet", the worker thread sleeps a second and tries again, forever. A caller waiting on the connect listener never hears anything, and the thread stays alive until someone aborts it from outside. I want an optional cap on how many "no address" answers in a row the thread accepts. When the cap is reached, the connect listener should get the same error it gets for a failed connect, and the runner should be aborted. Without a cap, and for the existing way of creating the thread, behaviour must stay exactly as it is today.

Today the worker loop handles result 11 in one way only. It calls Thread.sleep(1000L), logs "no address yet, sleep for a while", and goes round the loop again. Nothing counts these results, so if the engine never gets an address the thread spins at one pass per second for as long as running stays true. Code 5 is the only path that tells the connect listener something went wrong. A connect that is stuck waiting for an address therefore never fails. The caller's listener just stays pending.

The success branch already logs "state is Datastate set attempts=0", but no attempts counter exists anywhere in the class. The message suggests a retry count was meant to be part of this loop. Adding one, and resetting it, would also make that log line true.

I want the limit to be opt-in. The runner builds the thread with the two-argument constructor, new SocketPushTaskThread(this, "SocketPushTask-Runner"). That call has to keep compiling and keep its unlimited retry behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing UNLIMITED_ADDRESS_ATTEMPTS, which is 0. The three-argument constructor stores the limit and treats any negative value as unlimited too. That way a careless -1 cannot turn into "give up immediately". The two-argument constructor does not pass threadName to super today. I leave that alone because it is a separate issue.

The counter should track consecutive 11 results. I reset addressAttempts to 0 right after the result is computed, whenever the result is anything other than 11. Another option is to reset only in the code 8 branch. Then a sequence like 11, 9, 11, 21, 11 would add up across unrelated results, and any result at all from the engine shows it is doing something besides waiting for an address. A single reset point also covers 8, where the existing log line now describes something real. It covers 5 and 12 as well, although the loop ends after those anyway.

In the code 11 branch I increment the counter first. If a limit is set and the counter has reached it, the thread does what code 5 does: log an error, call connectListener.onError("Connect Failed") once, clear the listener, and call runner.abort(). Otherwise it sleeps and logs exactly as before. I reuse "Connect Failed" instead of inventing new text. A caller may already treat that string as "the connect attempt is over", and from the caller's side a connect that can never get an address has simply failed. The log line is the place for the precise reason, and it includes the attempt count.

Aborting through runner.abort() and not by breaking out of the loop keeps the shutdown path the same as code 5. The comment there says abort clears running, so the while condition ends the loop on the next check. The finally block then resets running, reconnecting and runnerThread as it does for every other exit. I do not call scheduleDisconnect here. Code 5 does not call it either, and a thread that never connected has nothing to disconnect. The delayed disconnect is only for the code 12 path.

Take a limit of 3 and an engine that keeps returning 11. On the first two results the counter goes to 1 and 2, the thread sleeps twice, and it logs the "no address yet" message twice. On the third result the counter hits 3, the listener receives onError("Connect Failed"), abort is called, and there is no third sleep. With the current code the same engine gives an unbounded run of one-second sleeps and no callback. A limit of 1 makes the very first 11 give up straight away without sleeping. That is the literal meaning of "one attempt", and I am fine with it.

Now take the same limit of 3 with results 11, 11, 8, 11, 11. The 8 resets the counter to 0 and reports success. The later 11s count 1 and 2, so the thread never gives up. The connect listener was already cleared after onSuccess, so even if a later run of 11s did hit the limit, no second callback would fire. The only effect would be the abort. That fits the one-shot comment on the listener.

With the default of 0 the first condition, maxAddressAttempts != UNLIMITED_ADDRESS_ATTEMPTS, is false. Every 11 then takes the old sleep branch, and the counter just grows without being read. It is an int, and at one increment per second it would take decades to overflow, so I do not guard it. The interrupt note on Thread.sleep still applies unchanged inside the else branch, so I keep that comment with the sleep.

The header comment says "11 waits a second before trying again". I extend it to mention the optional cap and the reset on other results so the summary stays accurate. Both new fields get short comments. addressAttempts is only touched from this thread, so it needs no volatile. maxAddressAttempts is final and set before start.

A test should drive the loop with a stub state and a fake runner. It should check that a limit of 3 with endless 11s produces exactly one onError("Connect Failed"), one abort and two sleeps. It should check that 11, 11, 8, 11, 11 under the same limit produces onSuccess and no abort. It should check that the two-argument constructor and a negative limit never give up. And it should check that a limit of 1 aborts on the first 11 without sleeping.

@@ -2,7 +2,9 @@
  * Worker loop that runs the push engine's current state over and over and reacts to the returned
  * code until the runner's running flag is cleared. Code 8 moves the engine to failedState and
  * notifies both listeners, 5 reports a connect failure and aborts, 12 aborts and schedules a
- * delayed disconnect, and 11 waits a second before trying again. Codes 9 and 21 are only logged,
+ * delayed disconnect, and 11 waits a second before trying again. When an address attempt limit is
+ * given, the last of that many consecutive 11 results reports a connect failure and aborts instead
+ * of sleeping; any other result resets the count. Codes 9 and 21 are only logged,
  * and any other code loops again at once. When the loop ends, normally or through an exception,
  * the runner's flags and thread reference are reset so a later start or restart can launch a new
  * thread.
@@ -12,10 +14,22 @@
 import app.live.SdkLogger;
 
 final class SocketPushTaskThread extends Thread {
+    /** Passed as the attempt limit to keep retrying "no address" results without end. */
+    static final int UNLIMITED_ADDRESS_ATTEMPTS = 0;
+
     private SocketPushTaskRunner runner;
+    // Upper bound on consecutive code 11 results before the loop gives up; 0 means no bound.
+    private final int maxAddressAttempts;
+    // Consecutive code 11 results seen since the last other result.
+    private int addressAttempts;
 
     SocketPushTaskThread(SocketPushTaskRunner socketPushTaskRunner, String threadName){
+        this(socketPushTaskRunner, threadName, UNLIMITED_ADDRESS_ATTEMPTS);
+    }
+
+    SocketPushTaskThread(SocketPushTaskRunner socketPushTaskRunner, String threadName, int maxAddressAttempts){
         this.runner = socketPushTaskRunner;
+        this.maxAddressAttempts = maxAddressAttempts < 0 ? UNLIMITED_ADDRESS_ATTEMPTS : maxAddressAttempts;
     }
 
     @Override
@@ -35,6 +49,11 @@
                 // PushDataState, that covers its whole read loop.
                 int result = this.runner.session.currentState.execute();
                 SdkLogger.logInfo("SocketPushTaskRunner", "request result = " + result + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" );
+
+                // Only an unbroken run of "no address" results counts towards the limit.
+                if (result != 11) {
+                    this.addressAttempts = 0;
+                }
 
                 // 8: connected
                 if (result == 8) {
@@ -84,10 +103,24 @@
                 } else if (result == 21) {
                     SdkLogger.logErrorMessage("SocketPushTaskRunner", "error when parsing push data");
                 } else if (result == 11) {
-                    // An interrupt during this sleep throws, and the catch below turns that into
-                    // the end of the loop.
-                    Thread.sleep(1000L);
-                    SdkLogger.logErrorMessage("SocketPushTaskRunner", "no address yet, sleep for a while");
+                    this.addressAttempts++;
+                    if (this.maxAddressAttempts != UNLIMITED_ADDRESS_ATTEMPTS
+                            && this.addressAttempts >= this.maxAddressAttempts) {
+                        SdkLogger.logErrorMessage("SocketPushTaskRunner", "no address after "
+                                + this.addressAttempts + " attempts, giving up");
+                        if (this.runner.connectListener != null) {
+                            this.runner.connectListener.onError("Connect Failed");
+                            this.runner.connectListener = null;
+                        }
+
+                        // Same ending as code 5: abort clears running, so the loop ends after this pass.
+                        this.runner.abort();
+                    } else {
+                        // An interrupt during this sleep throws, and the catch below turns that into
+                        // the end of the loop.
+                        Thread.sleep(1000L);
+                        SdkLogger.logErrorMessage("SocketPushTaskRunner", "no address yet, sleep for a while");
+                    }
                 }
             }
         } catch (Exception ex) {
